The message detail screen reads a group name from its arguments, but the intent helper that opens it has no way to pass one. Every caller therefore ends up with no group name. Callers that know the group name should be able to hand it over, and existing callers must keep working unchanged.

Right now `createIntent` puts three extras into the intent: "msg_id", "group_number" and "message_type". `onCreate` reads those three back, and it also reads "group_name" into `gradeName`. Nothing ever writes that key, so `gradeName` is always null for any screen opened through the helper. The comment in `onCreate` also says the keys match those written by `createIntent`, which is not true for "group_name".

Other code may call the four-argument `createIntent` today, so its signature must stay. I plan to add a five-argument form that also takes `groupName`, and have the existing form delegate to it with null.

I considered simply adding a parameter to the existing method. That would break any caller. I also considered dropping the read of "group_name" from `onCreate`. That would throw away a field the superclass probably uses and would only hide the gap.

When `groupName` is null, I leave the extra unset instead of putting a null string. On the reading side this makes no difference: `getString("group_name")` returns null either way, which is what `gradeName` gets today. Not writing the key also keeps the four-argument path producing exactly the same intent as now.

The extras probably reach the fragment as arguments through `NormalActivity`, the same way "msg_id" already does, so `onCreate` needs no new logic. Only its comment needs correcting so it says the group name key is optional.

Two examples:
- `createIntent(ctx, "m1", "g7", "2")` gives an intent with three extras, and `gradeName` is null. This is the same under both the old and new code.
- `createIntent(ctx, "m1", "g7", "2", "Sales")` gives an intent with four extras, and `onCreate` sets `gradeName` to "Sales".

A test should check both cases: the four-argument form still writes no "group_name" extra, and the five-argument form round-trips the name, including the null case, which must leave the key absent.

@@ -26,10 +26,22 @@
 public class AccumulateDetailFragment extends SummaryFragment {
 
     public static Intent createIntent(Context context, String msgId, String groupNumber, String messageType) {
+        return createIntent(context, msgId, groupNumber, messageType, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also carries the group name so the detail screen
+     * knows which group the message belongs to. A null groupName leaves the extra unset.
+     */
+    public static Intent createIntent(Context context, String msgId, String groupNumber, String messageType,
+                                      String groupName) {
         Intent intent = NormalActivity.buildIntent(context, AccumulateDetailFragment.class);
         intent.putExtra("msg_id", msgId);
         intent.putExtra("group_number", groupNumber);
         intent.putExtra("message_type", messageType);
+        if (groupName != null) {
+            intent.putExtra("group_name", groupName);
+        }
         return intent;
     }
 
@@ -93,7 +105,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Keys match those written by createIntent; getArguments must not be null here.
+        // Keys match those written by createIntent; "group_name" is only present when the caller
+        // supplied a group name, otherwise gradeName stays null. getArguments must not be null here.
         msgId = arguments.getString("msg_id");
         gradeName = arguments.getString("group_name");
         groupNumber = arguments.getString("group_number");
